In the password screen's UI action file, rememberWAPasswordUiAction mixes two jobs. It decides how long the view model adapter is remembered, and it also spells out every forwarding callback in an anonymous object nested inside the remember block. The short remember rule is hard to see around that long body, and the adapter has no name to refer to. Please separate the two, so that the composable shows only the remembering and the forwarding stands on its own. Callers must notice nothing: the same signature, the same forwarded calls, the same password check and the same reuse across recompositions.

The composable rememberWAPasswordUiAction takes a WAPasswordViewModel and returns a WAPasswordUiAction. Its whole body is a remember(viewModel) call whose lambda builds an anonymous object, and that object overrides all sixteen callbacks. The only Compose decision here is the key passed to remember. Everything else is plain Kotlin that forwards to the view model or checks a string.

The difficulty is therefore one of structure, not of behaviour. A reader who wants to know when the adapter is rebuilt has to look past a long list of overrides to see that the lambda does nothing else. A reader who wants to know what refresh does has to read it two levels deep inside a composable, although nothing in refresh depends on composition. The file comment also has to talk about "an adapter" in general terms, because the object has no name.

I move the object into a private class, WAPasswordViewModelUiAction, which takes the view model as a constructor property. The composable then becomes a single expression that remembers one instance of this class, keyed on viewModel. The class can be a direct translation because the anonymous object captures only viewModel. A private val with the same name lets each override keep its body exactly as it is, one indentation level shallower.

I considered a plain function that returns the anonymous object for a given view model. That would also shorten the composable, but the adapter would still be anonymous and its one dependency would still be an implicit capture. A constructor parameter states the dependency openly. I also considered merging the adapter with fakeWAPasswordUiAction through interface delegation. That gains nothing, since the adapter overrides every callback anyway, and a callback forgotten later would silently do nothing instead of failing to compile.

The override bodies come in two styles, and I leave both alone. Most are expression bodies such as onManualLogin, while onAutoLogin and the three focus callbacks use braces. The braces are probably there because those view model methods return something other than Unit, in which case an expression body would not compile as an override. That would have to be checked in the view model before anyone makes the styles uniform, and it is not needed for this separation.

Two examples show that the results stay the same. With the present code, onPasswordChangeCompletion("abc", true) calls viewModel.onPasswordChange("abc", true), and the class makes the identical call with the identical arguments. For isPasswordValid("abc"), both versions evaluate containsOnlyAllowedCharacters first. If it returns false, the result is false and meetsPasswordCriteria is never evaluated. If it returns true, the result is whatever meetsPasswordCriteria returns.

The lifetime of the adapter is the point that needs most care. Suppose the composable runs twice with view model A and then once with view model B. Today the first run creates an object, the second returns that same object, and the third creates a new one for B. With the class, the constructor call sits inside the same remember(viewModel) lambda, so the sequence is the same. Calling the constructor outside remember would create a new adapter on every recomposition, so the call has to stay within the lambda.

The visible surface does not move. The function stays internal, its parameter is unchanged and its declared return type is still WAPasswordUiAction, so the private class never appears in a signature. The comments on refresh, isPasswordValid and onPasswordChangeCompletion travel with their methods and remain accurate. The comment about keying on viewModel still describes the composable. In the file comment I name the class, so that a reader can go straight from the summary to the code it describes.

A test for this should pin down two things through rememberWAPasswordUiAction, because the class is private. The first is identity: the same view model gives the same instance after a recomposition, and a different view model gives a different one. The second is the forwarding, above all where the names differ: refresh must reach requestData, and onPasswordChangeCompletion must reach onPasswordChange with verifyPassword unchanged. It is also worth checking the argument order of verifyOtpCode, since email, otpSessionId and otpCode are all strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the password screen's UI callbacks in two forms: a no-op object and a composable that
- * remembers an adapter forwarding each callback to a WAPasswordViewModel. Every adapter method
+ * remembers a WAPasswordViewModelUiAction, the adapter forwarding each callback to a
+ * WAPasswordViewModel. Every adapter method
  * except isPasswordValid calls exactly one view model method, sometimes under a different name, so
  * the screen depends only on the interface. Password validity is decided locally from two string
  * extension checks rather than by the view model.
@@ -36,39 +37,44 @@
 }
 
 /**
+ * Forwards the screen's callbacks to viewModel and keeps no state of its own.
+ */
+private class WAPasswordViewModelUiAction(
+    private val viewModel: WAPasswordViewModel,
+) : WAPasswordUiAction {
+    /**
+     * The adapter's names differ from the view model's in places: refresh calls requestData.
+     */
+    override fun refresh() = viewModel.requestData()
+    override fun onManualLogin() = viewModel.onManualLogin()
+    override fun onAutoLogin() { viewModel.onAutoLogin() }
+    override fun onTopCloseClicked() = viewModel.onTopCloseClicked()
+    override fun onEmailChanged(email: String) = viewModel.onEmailChanged(email)
+    override fun onSendOtpCodeClick(email: String) = viewModel.onSendOtpCodeClick(email)
+    override fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) = viewModel.verifyOtpCode(email, otpSessionId, otpCode)
+    override fun onResendOtpCodeClick(email: String, otpSessionId: String) = viewModel.onResendOtpCodeClick(email, otpSessionId)
+    /**
+     * Both checks must pass; with &&, meetsPasswordCriteria is not evaluated when
+     * containsOnlyAllowedCharacters already returns false.
+     */
+    override fun isPasswordValid(password: String): Boolean = password.containsOnlyAllowedCharacters() && password.meetsPasswordCriteria()
+    /**
+     * Forwards to onPasswordChange, passing verifyPassword through unchanged.
+     */
+    override fun onPasswordChangeCompletion(password: String, verifyPassword: Boolean) = viewModel.onPasswordChange(password, verifyPassword)
+    override fun onView() = viewModel.onView()
+    override fun onEmailFocusChanged(focused: Boolean) { viewModel.onEmailFocusChanged(focused) }
+    override fun onPasswordFocusChanged(focused: Boolean) { viewModel.onPasswordFocusChanged(focused) }
+    override fun onConfirmPasswordFocusChanged(focused: Boolean) { viewModel.onConfirmPasswordFocusChanged(focused) }
+    override fun onChangeEmailClicked() = viewModel.onChangeEmailClicked()
+    override fun onAllDeviceLogout(allLogout: Boolean) = viewModel.onAllDeviceLogout(allLogout)
+}
+
+/**
  * Keyed on viewModel, the adapter is rebuilt only when a different view model instance is passed,
  * so recompositions reuse the same object.
  */
 @Composable
 internal fun rememberWAPasswordUiAction(
     viewModel: WAPasswordViewModel,
-): WAPasswordUiAction = remember(viewModel) {
-    object : WAPasswordUiAction {
-        /**
-         * The adapter's names differ from the view model's in places: refresh calls requestData.
-         */
-        override fun refresh() = viewModel.requestData()
-        override fun onManualLogin() = viewModel.onManualLogin()
-        override fun onAutoLogin() { viewModel.onAutoLogin() }
-        override fun onTopCloseClicked() = viewModel.onTopCloseClicked()
-        override fun onEmailChanged(email: String) = viewModel.onEmailChanged(email)
-        override fun onSendOtpCodeClick(email: String) = viewModel.onSendOtpCodeClick(email)
-        override fun verifyOtpCode(email: String, otpSessionId: String, otpCode: String) = viewModel.verifyOtpCode(email, otpSessionId, otpCode)
-        override fun onResendOtpCodeClick(email: String, otpSessionId: String) = viewModel.onResendOtpCodeClick(email, otpSessionId)
-        /**
-         * Both checks must pass; with &&, meetsPasswordCriteria is not evaluated when
-         * containsOnlyAllowedCharacters already returns false.
-         */
-        override fun isPasswordValid(password: String): Boolean = password.containsOnlyAllowedCharacters() && password.meetsPasswordCriteria()
-        /**
-         * Forwards to onPasswordChange, passing verifyPassword through unchanged.
-         */
-        override fun onPasswordChangeCompletion(password: String, verifyPassword: Boolean) = viewModel.onPasswordChange(password, verifyPassword)
-        override fun onView() = viewModel.onView()
-        override fun onEmailFocusChanged(focused: Boolean) { viewModel.onEmailFocusChanged(focused) }
-        override fun onPasswordFocusChanged(focused: Boolean) { viewModel.onPasswordFocusChanged(focused) }
-        override fun onConfirmPasswordFocusChanged(focused: Boolean) { viewModel.onConfirmPasswordFocusChanged(focused) }
-        override fun onChangeEmailClicked() = viewModel.onChangeEmailClicked()
-        override fun onAllDeviceLogout(allLogout: Boolean) = viewModel.onAllDeviceLogout(allLogout)
-    }
-}
+): WAPasswordUiAction = remember(viewModel) { WAPasswordViewModelUiAction(viewModel) }
